Calls the game makes before the user plugin is present are thrown away today. The host usually calls init, login and the activity callbacks (onCreate, onStart, onResume and the rest) early, so a plugin that is loaded or injected a moment later never learns it was initialised, never gets the login request, and never sees the activity it lives in. The proxy should hold these setup, account and lifecycle calls while no plugin is present and hand them to the plugin, in their original order, as soon as it arrives. How many it holds should be bounded. Other calls keep today's behaviour.

Every forwarding method in the proxy except isSupport and isSupportMethod follows one pattern. It calls checkUserPlugin, which logs an error and returns false when userPlugin is null, and only otherwise passes the call on. The header comment already names the weak point: nothing is queued, so init, login or onCreate made before the plugin is set are lost and never replayed. In an activity-driven SDK that ordering is common. The host activity forwards onCreate and onStart from its own callbacks and often calls init straight away, while initPlugin or setUserPlugin may run slightly later. A plugin that misses init never reports back through the GameUInitListener, so the game waits forever.

Take a concrete sequence: init(ctx, L), then onCreate(activity, b), then setUserPlugin(p). Under the present lines the first two calls each write the "Plugin is NULL" error and return. setUserPlugin then only assigns the field, so p sees neither call and L is never invoked. Under the new lines both calls are recorded. setUserPlugin(p) runs p.init(ctx, L) and then p.onCreate(activity, b), and only then makes p the live target. Every later call goes straight through, as it does today.

I don't want to defer everything. The calls worth replaying set up state the plugin needs to know about: init, login, logout, and the activity lifecycle (both onCreate overloads, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent). The lifecycle has to be all or nothing. If onCreate, onStart and onResume were replayed but onPause and onStop were not, a late plugin would believe the activity is in the foreground when it is actually stopped. Replaying the whole sequence in order leaves the plugin in the same state as if it had been there from the start. logout goes with login for the same reason: replaying a login without the logout that followed it would leave the plugin in the wrong account state.

Several calls stay as they are: reportData, exit, postGiftCode, queryAntiAddiction, realNameRegister, performFeature, openWebView, onActivityResult, onRequestPermissionResult and onConfigurationChanged. The result callbacks answer requests the absent plugin never made, so replaying them is meaningless. A configuration change is current state that the plugin reads when it starts. exit, gift codes and the page-opening features are user actions tied to a moment, and firing them seconds later would surprise the player. These keep going through checkUserPlugin, keep logging, and are still dropped. The two boolean queries keep answering false.

For the mechanism, a small abstract holder class carries the method name and a run method that takes the plugin. Each deferrable forwarder builds an anonymous instance of it and hands it to a single dispatch method. I use anonymous classes rather than lambdas because an Android project of this shape may still compile at an older Java level. The parameters the closures capture are marked final, which does not change the override signatures. The name is kept so that overflow and replay failures can be logged meaningfully.

dispatch reads the field once. If a plugin is there, it runs the call immediately and takes no lock, so the live path adds no locking to what it costs now. Only when the field is null does it take the instance lock, check again, and append the call to the list. The field becomes volatile so a plugin installed on one thread is seen by forwarders on another. The field is assigned only after the queue has been drained under the same lock. A thread that sees a non-null plugin therefore knows everything queued before it has already been delivered, and a live call can never overtake a replayed init.

initPlugin and setUserPlugin both go through one synchronized install step. When handed null, it behaves as today: the field becomes null, and initPlugin still logs its own error first. When handed a plugin, it drains the list with a remove-at-head loop rather than an iterator. If the plugin calls back into the proxy during replay, for example calling login from inside its init, the call arrives on the same thread, re-enters the lock, sees the field still null, and is appended to the list. The loop then picks it up in order instead of failing with a concurrent-modification error.

A plugin that throws during replay should not strand everything queued behind it, and it should not leave the proxy permanently without a plugin. Each replayed call is therefore wrapped and any RuntimeException is logged with the method name. The remaining calls still run, and the plugin is still installed. Live calls are not wrapped, so an exception from a live call still propagates to the caller exactly as now.

The queue needs a bound. A host that keeps forwarding lifecycle events while the factory never yields a plugin would otherwise grow the list without limit. I cap it at 64 entries. When the cap is reached I keep the oldest calls and drop new ones with an error, because the oldest entries are the ones that matter most: init, login and the first onCreate. For example, 70 lifecycle calls made without a plugin leave 64 queued, and the remaining 6 are each dropped with a "dropped , Plugin is NULL" error. The price is that, in that extreme case, a late plugin sees a truncated tail of pauses and resumes. I consider that acceptable.

Replacing one plugin with another is unaffected. While a plugin is installed nothing is queued, so installing a second plugin finds an empty list and simply swaps the field. Setting null and then a new plugin replays only what happened in between.

One consequence is worth stating plainly. During replay the field is still null, so a non-deferred call such as reportData arriving from another thread at that instant is dropped with the usual error rather than reaching a plugin that has not yet been initialised. I prefer that to the alternative, and it matches how the proxy already treats a missing plugin.

Several comments become false and have to change. The header now says which calls are held and replayed and which are still dropped. The field comment mentions volatility. The checkUserPlugin comment no longer speaks of lifecycle events, because those no longer pass through it. The lifecycle comment gains the note about replay. The onCreate(Bundle) comment stays true, since its replay still hands null for the activity.

Tests should pin down several behaviours. Calls made before the plugin arrives must reach it in their original order after setUserPlugin, and that order must hold across init, onCreate and onResume. A call made after installation must go straight through. reportData and exit made before installation must never reach the plugin. A plugin that re-enters login from inside init must get login after the queued calls that were already waiting. A throwing replayed call must not stop the ones after it. The 65th deferred call must be dropped. Calling initPlugin with a factory that returns null must leave calls queued rather than lost.

Callers need no changes. Every public signature stays the same, only with final parameters. The names other code may use, getInstance, initPlugin, setUserPlugin, isSupport and TAG, are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards account, reporting and activity-lifecycle calls from the game to one user plugin kept
  * in a process-wide singleton. The plugin is loaded from PluginFactory by initPlugin or injected
- * with setUserPlugin. Until one is present, each call is dropped after checkUserPlugin logs an
- * error, and the two boolean queries answer false. Nothing is queued, so calls such as init, login
- * or onCreate made before the plugin is set are lost rather than replayed once it arrives.
+ * with setUserPlugin. Until one is present, init, login, logout and the activity lifecycle calls
+ * (both onCreate overloads, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent)
+ * are held back in order, up to MAX_PENDING_CALLS of them, and replayed against the plugin as soon
+ * as it arrives. Every other call is dropped after checkUserPlugin logs an error, and the two
+ * boolean queries answer false.
  */
 package com.game.usdk.plugin;
 
@@ -24,6 +26,9 @@
 import com.game.usdk.listener.GameURealNameListener;
 import com.game.usdk.model.GameUGameData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameUProxyUser implements IGameUserPluginApi {
 
     public static String TAG="GameUProxyUser";
@@ -36,9 +41,34 @@
 
     /**
      * Shared target of every forwarding method; may be null, and is replaced by setUserPlugin or
-     * by a later initPlugin call.
-     */
-    private IGameUserPluginApi userPlugin;
+     * by a later initPlugin call. Volatile so that a plugin installed on one thread is seen by
+     * calls forwarded from another; it is assigned only after the pending calls have been replayed.
+     */
+    private volatile IGameUserPluginApi userPlugin;
+
+    /**
+     * Upper bound on calls held back while no plugin is present. Once it is reached, further
+     * deferrable calls are dropped with an error until a plugin arrives.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Deferrable calls made while userPlugin is null, oldest first; guarded by this instance.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One call held back for a plugin that is not there yet, replayed against it once it arrives.
+     */
+    private static abstract class PendingCall {
+        final String method;
+
+        PendingCall(String method) {
+            this.method = method;
+        }
+
+        abstract void run(IGameUserPluginApi plugin);
+    }
 
     private GameUProxyUser(){
     }
@@ -56,14 +86,62 @@
      */
     public void initPlugin(){
         // 1 = user plugin type
-        userPlugin= (IGameUserPluginApi) PluginFactory.getInstance().initPlugin(1);
-        if(userPlugin==null){
+        IGameUserPluginApi plugin= (IGameUserPluginApi) PluginFactory.getInstance().initPlugin(1);
+        if(plugin==null){
             Log.e(TAG, "initPlugin , Plugin is NULL,Don't support [User] Plugin,use DEFAULT");
         }
+        installPlugin(plugin);
     }
 
     public void setUserPlugin(IGameUserPluginApi plugin){
+        installPlugin(plugin);
+    }
+
+    /**
+     * Replays every pending call against a non-null plugin in the order it was made, then makes the
+     * plugin the live target. A null plugin just clears the target, so later calls queue again.
+     */
+    private synchronized void installPlugin(IGameUserPluginApi plugin){
+        if(plugin==null){
+            this.userPlugin=null;
+            return;
+        }
+        int replayed=0;
+        // remove from the head so calls the plugin makes back into the proxy are replayed too
+        while(!pendingCalls.isEmpty()){
+            PendingCall call=pendingCalls.remove(0);
+            try{
+                call.run(plugin);
+            }catch(RuntimeException e){
+                Log.e(TAG, "installPlugin , replay of " + call.method + " failed", e);
+            }
+            replayed++;
+        }
+        if(replayed>0){
+            Log.d(TAG, "installPlugin , replayed " + replayed + " deferred call(s)");
+        }
         this.userPlugin=plugin;
+    }
+
+    /**
+     * Runs the call at once when a plugin is present, otherwise keeps it for installPlugin.
+     */
+    private void dispatch(PendingCall call){
+        IGameUserPluginApi plugin=userPlugin;
+        if(plugin==null){
+            synchronized(this){
+                plugin=userPlugin;
+                if(plugin==null){
+                    if(pendingCalls.size()>=MAX_PENDING_CALLS){
+                        Log.e(TAG, call.method + " dropped , Plugin is NULL and " + MAX_PENDING_CALLS + " calls already wait for it");
+                    }else{
+                        pendingCalls.add(call);
+                    }
+                    return;
+                }
+            }
+        }
+        call.run(plugin);
     }
 
     /**
@@ -84,15 +162,18 @@
 
 
     @Override
-    public void init(Context context, GameUInitListener listener) {
-        if(checkUserPlugin()){
-            userPlugin.init(context, listener);
-        }
-    }
-
-    /**
-     * Logs on every failed check, so a host that keeps forwarding lifecycle events without a
-     * plugin writes one error line per event.
+    public void init(final Context context, final GameUInitListener listener) {
+        dispatch(new PendingCall("init") {
+            @Override
+            void run(IGameUserPluginApi plugin) {
+                plugin.init(context, listener);
+            }
+        });
+    }
+
+    /**
+     * Used only by the calls that are not deferred. Logs on every failed check, so a host that
+     * keeps making such calls without a plugin writes one error line per call.
      */
     private boolean checkUserPlugin(){
         if(userPlugin==null){
@@ -104,18 +185,24 @@
 
 
     @Override
-    public void login(Context context, GameULoginListener listener) {
-        if(checkUserPlugin()){
-            userPlugin.login(context, listener);
-        }
-    }
-
-
-    @Override
-    public void logout(Context context, GameULogoutListener listener) {
-        if(checkUserPlugin()){
-            userPlugin.logout(context, listener);
-        }
+    public void login(final Context context, final GameULoginListener listener) {
+        dispatch(new PendingCall("login") {
+            @Override
+            void run(IGameUserPluginApi plugin) {
+                plugin.login(context, listener);
+            }
+        });
+    }
+
+
+    @Override
+    public void logout(final Context context, final GameULogoutListener listener) {
+        dispatch(new PendingCall("logout") {
+            @Override
+            void run(IGameUserPluginApi plugin) {
+                plugin.logout(context, listener);
+            }
+        });
     }
 
 
@@ -167,76 +254,105 @@
      * null for it; the overload below passes the real activity.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        if(checkUserPlugin()){
-            userPlugin.onCreate(null, savedInstanceState);
-        }
-    }
-    @Override
-    public void onCreate(Activity activity, Bundle savedInstanceState) {
-        if(checkUserPlugin()){
-            userPlugin.onCreate(activity, savedInstanceState);
-        }
+    public void onCreate(final Bundle savedInstanceState) {
+        dispatch(new PendingCall("onCreate") {
+            @Override
+            void run(IGameUserPluginApi plugin) {
+                plugin.onCreate(null, savedInstanceState);
+            }
+        });
+    }
+    @Override
+    public void onCreate(final Activity activity, final Bundle savedInstanceState) {
+        dispatch(new PendingCall("onCreate") {
+            @Override
+            void run(IGameUserPluginApi plugin) {
+                plugin.onCreate(activity, savedInstanceState);
+            }
+        });
     }
 
 
     /**
      * These lifecycle forwarders reach the plugin only when the host activity calls them from its
-     * own matching callbacks; the proxy registers no lifecycle observer.
+     * own matching callbacks; the proxy registers no lifecycle observer. Those made before a plugin
+     * is present are replayed to it in the order they happened, so a late plugin still sees the
+     * activity's lifecycle up to that point.
      */
     @Override
     public void onStart() {
-        if(checkUserPlugin()){
-            userPlugin.onStart();
-        }
+        dispatch(new PendingCall("onStart") {
+            @Override
+            void run(IGameUserPluginApi plugin) {
+                plugin.onStart();
+            }
+        });
     }
 
 
     @Override
     public void onPause() {
-        if(checkUserPlugin()){
-            userPlugin.onPause();
-        }
+        dispatch(new PendingCall("onPause") {
+            @Override
+            void run(IGameUserPluginApi plugin) {
+                plugin.onPause();
+            }
+        });
     }
 
 
     @Override
     public void onResume() {
-        if(checkUserPlugin()){
-            userPlugin.onResume();
-        }
-    }
-
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        if(checkUserPlugin()){
-            userPlugin.onNewIntent(intent);
-        }
+        dispatch(new PendingCall("onResume") {
+            @Override
+            void run(IGameUserPluginApi plugin) {
+                plugin.onResume();
+            }
+        });
+    }
+
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        dispatch(new PendingCall("onNewIntent") {
+            @Override
+            void run(IGameUserPluginApi plugin) {
+                plugin.onNewIntent(intent);
+            }
+        });
     }
 
 
     @Override
     public void onStop() {
-        if(checkUserPlugin()){
-            userPlugin.onStop();
-        }
+        dispatch(new PendingCall("onStop") {
+            @Override
+            void run(IGameUserPluginApi plugin) {
+                plugin.onStop();
+            }
+        });
     }
 
 
     @Override
     public void onDestroy() {
-        if(checkUserPlugin()){
-            userPlugin.onDestroy();
-        }
+        dispatch(new PendingCall("onDestroy") {
+            @Override
+            void run(IGameUserPluginApi plugin) {
+                plugin.onDestroy();
+            }
+        });
     }
 
 
     @Override
     public void onRestart() {
-        if(checkUserPlugin()){
-            userPlugin.onRestart();
-        }
+        dispatch(new PendingCall("onRestart") {
+            @Override
+            void run(IGameUserPluginApi plugin) {
+                plugin.onRestart();
+            }
+        });
     }
 
 
